The rule for when the clear icon appears in ClearEditText (the field has focus and holds text) is spread over the focus handler and the text handler, and each spells out its own part. A later change to the rule could easily reach only one of them. State the rule in a single place that every caller relies on, with no visible change in when the icon appears.

The icon should show only while the field has focus and holds text, but no single line says so. onFocusChange stores hasFocus in focused and then branches: with focus it passes !text.isNullOrEmpty() to setClearIconVisible, without focus it passes false. onTextChanged tests focused and passes s.isNotEmpty(). The init block passes a literal false. setClearIconVisible believes whatever it is told, so the rule is correct only as long as all of its callers agree. If someone extends the condition, they have to find and change both handlers.

I move the decision into the function that applies it. It takes no argument, derives the state from focused and text, and is renamed updateClearIcon, because a setter name no longer fits a function that works out the value itself. onFocusChange then only records hasFocus and calls it. The alternative is a small helper that returns the Boolean while setClearIconVisible keeps its parameter, but then a caller could still pass a value that contradicts the rule. The function is private, so the rename affects no other class. The header comment names the old function and has to follow. While rewriting the function I also read compoundDrawables once into a local instead of three times, since nothing changes the drawables between those reads.

The focused check in onTextChanged stays, although the rule now includes it. Without it, every setText on an unfocused field would call setCompoundDrawables for nothing. The base constructor probably also reaches onTextChanged through its own setText, before this class has initialised its properties, and that is a poor moment to touch the drawables. The existing comment says the check keeps the icon from showing; that becomes the rule's job, so the comment must give the new reason. Reading text instead of s inside onTextChanged is safe, because TextView already holds the new content when it sends that callback.

Take an unfocused field that receives setText("abc"). Today focused is false, so onTextChanged does nothing; when focus arrives, !text.isNullOrEmpty() is true and clearIcon goes into the right slot. With the single rule, onTextChanged still does nothing, and on focus the condition focused && !text.isNullOrEmpty() is true, so the right slot gets the same clearIcon. If the user then deletes all three characters, s.isNotEmpty() is false today and the slot becomes null; the new condition is also false, because text is empty. In the init block focused is still false, so the call there clears the right slot exactly as the literal false does.

A test should pin down all four combinations of focus and content by checking compoundDrawables[2], which should be non-null only for a focused field with text. It should reach the focused, non-empty state both ways: by focusing a field that already has text, and by typing into a field that already has focus. It is also worth setting a left drawable and checking that it survives the icon appearing and disappearing, since slots 0, 1 and 3 must still be passed back unchanged.

@@ -2,7 +2,7 @@
  * Adds a clear button to an edit text: an end-side icon that appears only while the field has
  * focus and holds text, and that empties the field when tapped. The view registers itself as its
  * own focus listener and text watcher. Focus changes and text edits both go through
- * setClearIconVisible, which swaps only the right compound drawable. Touch release is then
+ * updateClearIcon, which swaps only the right compound drawable. Touch release is then
  * hit-tested against that drawable's area.
  */
 package com.rallenia.obteto.main.widget
@@ -43,38 +43,32 @@
         clearIcon?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        setClearIconVisible(false)
+        updateClearIcon()
         // Installing another focus listener from outside replaces this one, and the icon would
         // stop following focus.
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
 
-    private fun setClearIconVisible(visible: Boolean) {
+    private fun updateClearIcon() {
+        // The icon shows only while the field has focus and holds text.
+        val right = if (focused && !text.isNullOrEmpty()) clearIcon else null
         // Slots 0, 1 and 3 (left, top, bottom) are passed back unchanged, so only the right slot
         // is replaced or cleared.
-        val right = if (visible) clearIcon else null
-        setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                right,
-                compoundDrawables[3]
-        )
+        val drawables = compoundDrawables
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3])
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         focused = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(!text.isNullOrEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Gating on focus keeps programmatic setText on an unfocused field from showing the icon.
+        // An unfocused field never shows the icon, so a programmatic setText on it, including one
+        // made by the base constructor, leaves the drawables alone.
         if (focused) {
-            setClearIconVisible(s.isNotEmpty())
+            updateClearIcon()
         }
     }
 
